On the settings screen, choosing the entry that is already selected still does the full work. Re-picking the current theme tears down the task and restarts the whole app. Re-picking the current buffer size makes the player rebuild its buffer. Snow and launch mode are rewritten and reapplied for no reason.

The four option buttons also repeat the same open-sheet-and-store sequence by hand, so any fix has to be made four times.

All four options should behave the same way, and nothing should be stored or applied unless the user picks a different entry.

The settings screen has four option buttons: buffer, theme, launch and snow. Each click listener is written out in full and follows one recipe. It logs a Firebase event with an empty Bundle and looks up the stored key with KeyValueTag.findByKey to get the preselected entry. It then opens a BottomSheetSelectList and, in the result lambda, calls the matching Preferences setter with result.getKeyInt(), refreshes the label and runs a side effect. The buffer option calls PlayerController.get().updateBuffer(). The theme option starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and suppresses the transition. The snow option calls mAbsActivity.mBind.snowView.setType(). Launch mode only stores and relabels.

Nothing in those result lambdas checks whether the picked key differs from the stored one. The sheet opens with the current entry preselected, so tapping the highlighted row, the most natural way to back out of the sheet, goes through the whole apply path. For theme that path is expensive and visible. Suppose the stored theme is 1 (dark) and the user taps "dark" again. Today setMyTheme(1) runs, updateTheme sets the same label, and MainActivity is relaunched with CLEAR_TASK. Every screen is destroyed and rebuilt to show exactly what was there before. For the buffer, a stored 5000 and a re-pick of 5000 still call PlayerController.get().updateBuffer(). Given that method's name, that probably reconfigures the player and can interrupt the current stream, again for no change.

The second problem is the duplication itself. Adding the missing check by hand means writing the same comparison four times inside four nearly identical blocks. The next option added to this screen would have to remember it as well. The listeners also build each list twice per click, once for the lookup and once for the sheet. Since the lists are rebuilt from resources on every call, that is wasted work, though harmless.

I want one routine that owns the shared part: logging the event, finding the preselected entry, showing the sheet and deciding whether the result is a real change. Each button then supplies only what is specific to it. That is the event name, the hint resource for the sheet title, the list, the stored key as an int, and what to do with a new key. The routine, showOptionPicker, takes those five things. The last one is a small private interface, OnOptionChanged, with a single onChanged(int key) method, declared next to the binding field.

I use a private interface rather than java.util.function.IntConsumer on purpose. The file already relies on lambdas, but I do not want to depend on API-level or desugaring assumptions the rest of the file does not already make. A one-method interface inside the fragment costs four lines and works on every supported version.

I also considered an abstract descriptor class per option, holding getters for the list, the stored value and the setter, plus an overridable apply step. It would be more declarative, but each option would become an anonymous subclass with four or five overridden methods. That is more code than the listeners it replaces, and it splits the side effect of an option away from where the button is wired. Passing the stored key and a change callback keeps each button's behaviour readable in one place. All the shared logic still lives in one method.

Inside showOptionPicker the list is built once and used for both the findByKey lookup and the sheet. The stored key passed in is the value read when the button is clicked. The result lambda compares result.getKeyInt() against that captured storedKey and calls onChanged only when they differ. Capturing the key at opening time is sound because the sheet is modal and nothing else on this screen writes these preferences while it is open. It is also the same value used to choose the preselected entry, so "the highlighted entry" and "the entry that counts as unchanged" are by construction the same thing.

The buffer option needs care with types. The current code casts Preferences.getBufferSize() to int for findByKey, so the getter probably returns a long. I keep that cast at the call site, so storedKey is an int and compares directly with result.getKeyInt(). The largest key offered is 60000, well inside int range. Preferences.setBufferSize already receives an int from getKeyInt() today, so passing the int key through the callback is the same call as before. The other three getters are passed to findByKey without a cast, so they are already ints.

The ordering inside each callback stays as it is. For the buffer, the key is stored before PlayerController.get().updateBuffer() and updateBuffer(), and I keep the comment saying both read the new value. For the theme, setMyTheme and updateTheme run before the restart intent, and the restart comment moves with it unchanged. Snow still calls snowView.setType() after storing. Launch still only stores and relabels. The analytics event names "settings_buffer", "settings_theme", "settings_launch" and "settings_snow" are unchanged, and each is still logged once per opening with an empty Bundle. Event counts in the analytics console therefore mean the same thing before and after. The comment about the empty parameter bundle moves into the shared routine, where the logging now lives.

A few edge cases matter. Picking a different entry behaves exactly as now. With theme stored as 0 and "dark" picked, key 1 differs from 0, so setMyTheme(1), the label refresh and the restart all happen. With buffer stored as 5000 and 10000 picked, the buffer is stored, the player is updated and the label changes. Dismissing the sheet without choosing was already a no-op and stays one, since the callback is only invoked with a result.

There is one more case. If the stored value is not among the offered keys, for example theme 2 restored onto a device below API 29 where the list holds only 0 and 1, then any pick differs from storedKey and is applied. That is the behaviour I want, since it repairs the stored value. Whether findByKey copes with a missing key for the preselection is a separate matter this change does not touch.

The feedback button and the payment button do not use a picker, so they stay as they are. The initial label fill in onCreateView also stays: the four updateX calls still run before the root is returned. The existing updateBuffer, updateTheme, updateLaunch and updateSnow methods are reused as the label refresh inside each callback, so label formatting still has one source.

The class header comment currently says that choosing an entry saves it and applies the change at once. After this change that is true only for a different entry, so I reword it. It should say that all four options go through one picker routine, that only an entry other than the stored one is saved and applied, and that picking the stored entry again does nothing.

A test, most practically a Robolectric fragment test, should pin down four things. Picking the preselected theme starts no activity and leaves Preferences.getMyTheme() unchanged. Picking a different theme stores it and starts MainActivity with NEW_TASK and CLEAR_TASK. Re-picking the stored buffer size does not reach PlayerController.updateBuffer, while a new size does and updates the button label. Each button click logs exactly one event under its existing name, whether or not a change follows.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. Each option button shows the label of the stored preference. A click logs an
- * analytics event and opens a BottomSheetSelectList with the current entry preselected. Choosing
- * an entry saves it to Preferences, refreshes the label and applies the change at once: the player
- * buffer, a theme restart or the snow view. The screen also offers a feedback email with device
- * details and a link to the payment screen. It extends the raw AbsFragment, so it gets no view
+ * analytics event and opens a BottomSheetSelectList with the current entry preselected; all four
+ * options go through one shared picker routine. Choosing an entry other than the stored one saves
+ * it to Preferences, refreshes the label and applies the change at once: the player buffer, a
+ * theme restart or the snow view. Picking the stored entry again does nothing. The screen also
+ * offers a feedback email with device details and a link to the payment screen. It extends the
+ * raw AbsFragment, so it gets no view
  * model.
  */
 package com.miverex.awesomeradio.ui.fragment;
@@ -38,6 +40,11 @@
 public class TabFiveFragment extends AbsFragment {
 
     private FragmentSettingsBinding mBind;
+
+    /** Receives a key picked in an option sheet that differs from the stored one. */
+    private interface OnOptionChanged {
+        void onChanged(int key);
+    }
 
     /**
      * Keys are milliseconds and labels are seconds. For example key 3000 uses count 3 both to pick
@@ -111,6 +118,23 @@
         mBind.btnSnow.setText(keyValueTag.getValue());
     }
 
+    /**
+     * Shared flow for the option buttons: logs the event, opens the sheet with the stored key
+     * preselected and hands the picked key on only when it differs from the stored one. The list is
+     * built once and used for both the lookup and the sheet.
+     */
+    private void showOptionPicker(String event, int hintRes, List<KeyValueTag<String>> dataList, int storedKey, OnOptionChanged onChanged){
+        // One analytics event per picker opening, with an empty parameter bundle.
+        FirebaseAnalytics.getInstance(mAbsActivity).logEvent(event, new Bundle());
+        KeyValueTag<String> keyValueTag = KeyValueTag.findByKey(dataList, storedKey);
+        new BottomSheetSelectList(mAbsActivity, true).setDataAndShow(getString(hintRes), dataList, keyValueTag, result -> {
+            int key = result.getKeyInt();
+            if (key != storedKey) {
+                onChanged.onChanged(key);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,34 +149,27 @@
         mBind.btnLaunch.setHintAndColor(R.string.hint_launch, Color.WHITE);
         mBind.btnSnow.setHintAndColor(R.string.hint_snow, Color.WHITE);
 
-        mBind.btnBuffer.setOnClickListener(v -> {
-            // One analytics event per picker opening, with an empty parameter bundle.
-            FirebaseAnalytics.getInstance(mAbsActivity).logEvent("settings_buffer", new Bundle());
-            KeyValueTag<String> keyValueTag = KeyValueTag.findByKey(getBufferList(), (int) Preferences.getBufferSize());
-            new BottomSheetSelectList(mAbsActivity, true).setDataAndShow(getString(R.string.hint_buffer), getBufferList(), keyValueTag, result -> {
-                // The chosen key is stored first, so PlayerController.updateBuffer and the label
-                // refresh both see the new value.
-                Preferences.setBufferSize(result.getKeyInt());
-                PlayerController.get().updateBuffer();
-                updateBuffer();
-            });
-        });
-
-        mBind.btnTheme.setOnClickListener(v -> {
-            FirebaseAnalytics.getInstance(mAbsActivity).logEvent("settings_theme", new Bundle());
-            KeyValueTag<String> keyValueTag = KeyValueTag.findByKey(getThemeList(), Preferences.getMyTheme());
-            new BottomSheetSelectList(mAbsActivity, true).setDataAndShow(getString(R.string.hint_theme), getThemeList(), keyValueTag, result -> {
-                Preferences.setMyTheme(result.getKeyInt());
-                updateTheme();
-                // NEW_TASK together with CLEAR_TASK drops the current task and starts MainActivity
-                // fresh, so every screen is recreated after the theme change;
-                // overridePendingTransition(0, 0) removes the switch animation.
-                Intent restart = new Intent(mAbsActivity, MainActivity.class);
-                restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(restart);
-                mAbsActivity.overridePendingTransition(0, 0);
-            });
-        });
+        mBind.btnBuffer.setOnClickListener(v -> showOptionPicker("settings_buffer", R.string.hint_buffer,
+                getBufferList(), (int) Preferences.getBufferSize(), key -> {
+                    // The chosen key is stored first, so PlayerController.updateBuffer and the label
+                    // refresh both see the new value.
+                    Preferences.setBufferSize(key);
+                    PlayerController.get().updateBuffer();
+                    updateBuffer();
+                }));
+
+        mBind.btnTheme.setOnClickListener(v -> showOptionPicker("settings_theme", R.string.hint_theme,
+                getThemeList(), Preferences.getMyTheme(), key -> {
+                    Preferences.setMyTheme(key);
+                    updateTheme();
+                    // NEW_TASK together with CLEAR_TASK drops the current task and starts MainActivity
+                    // fresh, so every screen is recreated after the theme change;
+                    // overridePendingTransition(0, 0) removes the switch animation.
+                    Intent restart = new Intent(mAbsActivity, MainActivity.class);
+                    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(restart);
+                    mAbsActivity.overridePendingTransition(0, 0);
+                }));
 
         mBind.btnFeedback.setOnClickListener(v -> {
             // The email body carries the locale, Android release, app version and device model for
@@ -164,25 +181,19 @@
                             + "\nPhone: " + Build.MODEL + "\n");
         });
 
-        mBind.btnLaunch.setOnClickListener(v -> {
-            FirebaseAnalytics.getInstance(mAbsActivity).logEvent("settings_launch", new Bundle());
-            KeyValueTag<String> keyValueTag = KeyValueTag.findByKey(getLaunchList(), Preferences.getLaunchMode());
-            new BottomSheetSelectList(mAbsActivity, true).setDataAndShow(getString(R.string.hint_launch), getLaunchList(), keyValueTag, result -> {
-                Preferences.setLaunchMode(result.getKeyInt());
-                updateLaunch();
-            });
-        });
-
-        mBind.btnSnow.setOnClickListener(v -> {
-            FirebaseAnalytics.getInstance(mAbsActivity).logEvent("settings_snow", new Bundle());
-            KeyValueTag<String> keyValueTag = KeyValueTag.findByKey(getSnowList(), Preferences.getSnowType());
-            new BottomSheetSelectList(mAbsActivity, true).setDataAndShow(getString(R.string.hint_snow), getSnowList(), keyValueTag, result -> {
-                Preferences.setSnowType(result.getKeyInt());
-                updateSnow();
-                // Updates the snow view in the activity's layout right away, without a restart.
-                mAbsActivity.mBind.snowView.setType();
-            });
-        });
+        mBind.btnLaunch.setOnClickListener(v -> showOptionPicker("settings_launch", R.string.hint_launch,
+                getLaunchList(), Preferences.getLaunchMode(), key -> {
+                    Preferences.setLaunchMode(key);
+                    updateLaunch();
+                }));
+
+        mBind.btnSnow.setOnClickListener(v -> showOptionPicker("settings_snow", R.string.hint_snow,
+                getSnowList(), Preferences.getSnowType(), key -> {
+                    Preferences.setSnowType(key);
+                    updateSnow();
+                    // Updates the snow view in the activity's layout right away, without a restart.
+                    mAbsActivity.mBind.snowView.setType();
+                }));
 
         // Fills all four labels before the view is returned, so the screen opens showing the saved
         // values.
